The group chat list crashes as soon as it binds a message whose summary is not a plain whole number. An empty, missing or otherwise malformed summary makes the time formatting throw, and this happens on notice rows and bubble rows alike. Such a row should still render with its name and content, leaving only its time blank. Messages with valid timestamps should keep showing their times exactly as they do now.

Every row the adapter builds shows a relative time taken from `setting.getSummary()`. The four notice branches for types 2 to 5 each do this, and so does the `dateView` line at the end of `getView`. All five use the same inline expression, `Long.valueOf(setting.getSummary()).longValue() * 1000L`, wrapped in a `Date` and passed to `DateUtils.formatRelativeTimeShort`. `Long.valueOf` throws `NumberFormatException` for an empty string, for null, for surrounding whitespace and for any non-digit text. Nothing in `getView` catches it, so one bad summary takes down the whole list rather than just its own row. The time is the only decorative part of a row, and everything else in the row is still usable without it.

I want one place that turns a summary into display text. Inside it, a missing or unparsable value simply becomes an empty time. I could wrap each of the five call sites in its own try/catch, but that would copy the same error handling five times into branches that are already copies of each other. A small static helper next to `getView` keeps the four notice branches and the bubble path consistent. That matters because the existing comment says bubble rows use the same seconds-based summary as notice rows. The helper trims the text, parses it with `Long.parseLong` and returns the formatted value. On `NumberFormatException` it returns an empty string. I type the result as `CharSequence` so it fits whatever `formatRelativeTimeShort` hands to `setText`. I read the value through `String.valueOf`, which turns null into the text "null". That then fails to parse and falls into the same empty-time path, so no separate null branch is needed.

I am not merging the four notice branches or changing their texts. Each `timeView.setText` call keeps its position and only gets its argument replaced. The seconds-to-milliseconds multiplication moves into the helper unchanged, so the comment describing it on the type 2 branch has to move its wording to match. Overflow for absurdly large numbers behaves as before, since I keep the plain multiplication. Trimming is the one intentional widening: a summary padded with spaces now parses instead of throwing.

Take a summary of "1700000000" as an example. Today it becomes a `Date` of 1700000000000 ms and is formatted. With the helper it is parsed to the same long, multiplied to the same value, and produces the same text. A summary of "" currently makes `getView` throw and the list fail to draw. With the helper the row inflates normally, shows nickname and content, and its date view is set to empty text. A summary of " 60 " throws today but now gives a `Date` of 60000 ms. A test should bind one notice row and one bubble row with an empty summary and check that both come back with an empty time and no exception. It should also check that a numeric summary still produces the same formatted time as before.

@@ -127,9 +127,9 @@
                 TextView timeView = (TextView) convertView.findViewById(R.id.tv_date);
                 TextView userView = (TextView) convertView.findViewById(R.id.tv_nickname);
                 TextView noticeView = (TextView) convertView.findViewById(R.id.tv_operate);
-                // The summary holds a timestamp in seconds, so it is multiplied by 1000 for Date;
-                // "60" becomes 60000 ms.
-                timeView.setText(DateUtils.formatRelativeTimeShort(new Date(Long.valueOf(setting.getSummary()).longValue() * 1000L)));
+                // The summary holds a timestamp in seconds, which formatSummaryTime multiplies by
+                // 1000 for Date ("60" becomes 60000 ms); an unparsable summary shows no time.
+                timeView.setText(formatSummaryTime(setting));
                 userView.setText(setting.getUrl());
                 noticeView.setText("加入了本帮");
                 return convertView;
@@ -139,7 +139,7 @@
                 TextView timeView = (TextView) convertView.findViewById(R.id.tv_date);
                 TextView userView = (TextView) convertView.findViewById(R.id.tv_nickname);
                 TextView noticeView = (TextView) convertView.findViewById(R.id.tv_operate);
-                timeView.setText(DateUtils.formatRelativeTimeShort(new Date(Long.valueOf(setting.getSummary()).longValue() * 1000L)));
+                timeView.setText(formatSummaryTime(setting));
                 userView.setText(setting.getUrl());
                 noticeView.setText("退出了本帮");
                 return convertView;
@@ -149,7 +149,7 @@
                 TextView timeView = (TextView) convertView.findViewById(R.id.tv_date);
                 TextView userView = (TextView) convertView.findViewById(R.id.tv_nickname);
                 TextView noticeView = (TextView) convertView.findViewById(R.id.tv_operate);
-                timeView.setText(DateUtils.formatRelativeTimeShort(new Date(Long.valueOf(setting.getSummary()).longValue() * 1000L)));
+                timeView.setText(formatSummaryTime(setting));
                 userView.setText(setting.getUrl());
                 noticeView.setText("被踢出了本帮");
                 return convertView;
@@ -159,7 +159,7 @@
                 TextView timeView = (TextView) convertView.findViewById(R.id.tv_date);
                 TextView userView = (TextView) convertView.findViewById(R.id.tv_nickname);
                 TextView noticeView = (TextView) convertView.findViewById(R.id.tv_operate);
-                timeView.setText(DateUtils.formatRelativeTimeShort(new Date(Long.valueOf(setting.getSummary()).longValue() * 1000L)));
+                timeView.setText(formatSummaryTime(setting));
                 userView.setText(setting.getUrl());
                 noticeView.setText("被提升为管理员");
                 return convertView;
@@ -356,7 +356,20 @@
             }
         }
         // Every bubble row shows its time from the same seconds-based summary as the notice rows.
-        dateView.setText(DateUtils.formatRelativeTimeShort(new Date(Long.valueOf(setting.getSummary()).longValue() * 1000L)));
+        dateView.setText(formatSummaryTime(setting));
         return convertView;
     }
+
+    /**
+     * Formats the seconds-based timestamp held in the summary. A summary that is missing, empty or
+     * not a whole number yields an empty time instead of failing the whole row.
+     */
+    private static CharSequence formatSummaryTime(Setting setting) {
+        String summary = String.valueOf(setting.getSummary()).trim();
+        try {
+            return DateUtils.formatRelativeTimeShort(new Date(Long.parseLong(summary) * 1000L));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
